Screens that need the current position can only read the last stored location at the moment they look. If no position has arrived yet, they have to ask the location client again and check back later. Nothing tells them when a position arrives or when it changes. Screens should be able to subscribe to position changes and be told whenever the device has moved. A screen that subscribes after a position is already known should get that position straight away, without waiting for the next fix. Repeated fixes at the same spot should not cause needless refreshes.

The application owns the Baidu `LocationClient` and registers a single `BDLocationListener` in `onCreate`. That listener does one thing: when a non-null `BDLocation` arrives, it overwrites the static `bdLocation`. The field's comment says it stays null until the first position arrives. Anything that wants a position has to read `bdLocation` itself. The main screen does this: it uses `bdLocation.getLatitude()` when the field is set, and otherwise calls `mLocationClient.requestLocation()`. After that request, nothing comes back to tell the screen that a position has now arrived. The screen either polls or shows stale data until it happens to look again.

The application already holds the means to announce such events. It keeps a `LocalBroadcastManager`, and other screens register receivers on it for their own messages. A local broadcast is the natural channel here. It stays inside the process, it reaches any number of screens, and a receiver registered on it is dispatched on the main thread. So a screen can update its views directly, whichever thread the location client calls back on.

I plan to add a public action string plus two extra keys, one for latitude and one for longitude. The listener will keep the previous `bdLocation`, store the new one, and send the broadcast only when there was no earlier position or when latitude or longitude differs from it. The comparison uses exact `!=` on the doubles. A fix repeated at the same spot reports identical values, and any real movement changes at least one coordinate. I prefer this to a distance threshold, which would mean choosing a number the code gives me no basis for. The null check stays, written as an early return. A null location still leaves `bdLocation` untouched and sends nothing.

The second half of the need is a screen that opens after the first fix. Local broadcasts are not sticky, so such a screen would miss the announcement and fall back to reading the field itself. To cover this I want a static registration helper. It registers the receiver with an `IntentFilter` for the action. Then, if `bdLocation` is already set, it calls the receiver's `onReceive` at once with the same intent the listener would build. I could have sent a fresh broadcast after registering instead, but that would wake every other receiver with a position they already hold. A private method builds the intent, so the listener and the helper produce identical extras. This needs imports for `BroadcastReceiver` and `IntentFilter`. `Intent` is already imported.

Example one: no position is known, and a fix arrives at latitude 31.23, longitude 121.47. Today `bdLocation` becomes that fix and nothing else happens. With the change, `bdLocation` becomes the same fix, `previous` is null, and one broadcast goes out carrying 31.23 and 121.47 as extras.

Example two: the next fix reports exactly 31.23 and 121.47 again. Today the field is simply replaced. With the change the field is still replaced, so the stored `BDLocation` is always the latest object, but no broadcast is sent. If instead the next fix reports latitude 31.24, the broadcast goes out with 31.24 and 121.47.

Nothing that exists today changes behaviour. `bdLocation` is assigned under exactly the same condition as before. `mLocationClient`, `localBroadcastManager` and the other public statics keep their names and meaning. The helper is only an addition, and existing screens keep working without it. Receivers registered through the helper are unregistered the same way as today, through `localBroadcastManager.unregisterReceiver`. The immediate delivery runs synchronously on the caller's thread. Registration happens from activities, which is probably always the main thread, so that matches the thread on which later broadcasts are dispatched.

A test should pin down four things. Feeding the listener a first location sends exactly one intent with the action and both coordinates. Feeding an identical second location sends none, while `bdLocation` still points at the newer object. Changing either coordinate sends again. Registering through the helper while `bdLocation` is set calls the receiver once at once, and registering while it is null calls the receiver nothing until a fix arrives.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +39,13 @@
 	/** Last position from the location client; null until one arrives. */
 	public static BDLocation bdLocation;
 	public static LocationClient mLocationClient;
+
+	/** Local broadcast sent when a position arrives that differs from the last one. */
+	public static final String ACTION_LOCATION_CHANGED = "com.jalrovan.rvetb.LOCATION_CHANGED";
+	/** Latitude of the new position, a double extra of {@link #ACTION_LOCATION_CHANGED}. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Longitude of the new position, a double extra of {@link #ACTION_LOCATION_CHANGED}. */
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	/** JPush answers 6002 on a time-out; the alias is then set again after a minute. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -73,8 +82,14 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					bdLocation = location;
+				if (location == null) {
+					return;
+				}
+				BDLocation previous = bdLocation;
+				bdLocation = location;
+				if (previous == null || previous.getLatitude() != location.getLatitude()
+						|| previous.getLongitude() != location.getLongitude()) {
+					localBroadcastManager.sendBroadcast(locationIntent(location));
 				}
 			}
 		});
@@ -105,6 +120,23 @@
 		userInfo = info;
 	}
 
+	/**
+	 * Registers a receiver for {@link #ACTION_LOCATION_CHANGED}. If a position is known already,
+	 * the receiver gets it at once, so a screen opened after the first fix need not wait for the next.
+	 */
+	public static void registerLocationReceiver(BroadcastReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_LOCATION_CHANGED));
+		if (bdLocation != null) {
+			receiver.onReceive(getContext(), locationIntent(bdLocation));
+		}
+	}
+
+	private static Intent locationIntent(BDLocation location) {
+		return new Intent(ACTION_LOCATION_CHANGED)
+				.putExtra(EXTRA_LATITUDE, location.getLatitude())
+				.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+	}
+
 	public TagAliasCallback getAliasCallBack() {
 		return mAliasCallback;
 	}
